The problem-item scan screen keeps every saved waybill number in its local database and lists it as a row. Nothing can remove a row. If a wrong barcode gets saved, or a number is saved with the wrong reason, it stays in the list and in the database for good. Trying to save that number again only brings up the "already scanned" toast. Users need a way to remove a single saved number from the screen. There should be a confirmation step so a stray touch does not delete anything. After removal, the number should be free to scan and save again.

Right now a number enters five places when `saveNum` accepts it. It goes into the `nums` list, which is the duplicate guard. It is appended to the `sb` text as the number followed by "|" and a space. The bean goes into `Questions`. The row built by `getView` is added to `container`, and the bean is written with `db.save`. Rows restored in `onCreate` reach only `nums` and `container`. `getView` wires a single click that copies the number back into the input field. No path removes anything, so one wrong save is permanent. It also blocks a corrected save of the same number, because `nums.contains(num)` answers with "已经扫描过！".

The natural place for removal is the row itself. A tap on a row is already taken for copying the number back, so I attach a long-press listener in `getView`. It opens an `AlertDialog.Builder` with the number in the message, a "删除" button and the usual "取消" negative button with a null listener. The tap behaviour stays as it is. A confirm step fits how the screen already chooses reasons through dialogs. A delete button inside each row would need a change to the row layout, and this file cannot make that change.

The actual work goes in a private method that takes the bean and the row view. It deletes from the database first with `db.delete(qb)`. That uses the same `DbUtils` instance that `save` and `findAll` already use, and it identifies the row by the bean's id, which `saveNum` sets to the number. If the delete throws a `DbException`, I print it like the rest of the file does. I also show a short toast and leave every in-memory structure alone, so the screen still matches what is stored.

On success I take the number out of `nums`, which re-enables scanning it. `Questions` is harder, because restored beans are different objects from anything in it. So I walk the list and drop the first bean whose number matches, instead of relying on `remove(Object)`. This matters for the split line. `saveNum` shows the line only when `Questions` is empty, and that needs the list to reflect what is actually still there.

The `sb` text needs care. It starts as a single space, and each entry is the number, "|" and a space. That means every entry is preceded by a space. Searching for a space, the number and "|" finds exactly that entry and cannot match the tail of a longer number. I then delete from one past the match through the number, the bar and the trailing space, which is `idx + num.length() + 3` as the end index. After that I refresh `scan_result` with the same `replace("|", "\n")` that `saveNum` uses. For a number restored from the database the search finds nothing and the text stays unchanged, which is correct because restored numbers were never added to `sb`.

Take an example. Two numbers, 123456789012 and 987654321098, are saved in one session, so `sb` holds " 123456789012| 987654321098| ". Today the first cannot be removed, and rescanning it only shows the toast. With the change, a long press on its row and a confirm remove it from the database, from `nums` and from `Questions`. The text becomes " 987654321098| ", so the result field shows only the second number, and the row disappears. If 123456789012 is scanned again with a reason chosen, `saveNum` accepts it and appends it after the second number.

Last, I remove the row from `container`. When the container has no children left, I hide `quest_splite_line` with `View.GONE`, mirroring the restore logic in `onCreate`, which makes it visible only when rows exist. The layout probably starts it hidden as well. I also update the field comments on `sb`, `Questions` and `nums`, and the doc comment on `getView`, because each of them currently describes only additions.

A test should pin down several things. After deleting a session-saved number, the same number can be saved again. The result text loses exactly that entry, including when one number is a suffix of another. The split line hides only once the last row is gone. A failed database delete leaves the row and the duplicate guard in place. Cancelling the dialog must change nothing.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Holds every number saved in this session, each followed by "|" and a space; the result field
-	 * shows it with each "|" turned into a line break.
+	 * shows it with each "|" turned into a line break. deleteNum cuts a deleted number's entry out
+	 * again.
 	 */
 	private StringBuilder sb = new StringBuilder();
 	private EditText scan_result;
@@ -90,7 +91,7 @@
 	private Button bill_detail_question;
 	/**
 	 * Only beans saved in this session; an empty list tells saveNum to reveal the split line on
-	 * the first save.
+	 * the first save. Deleting a row also drops its bean here.
 	 */
 	private ArrayList<QuestionBean> Questions = new ArrayList<QuestionBean>();
 	private Button btn_camera_Light;
@@ -121,6 +122,7 @@
 	private boolean show;
 	/**
 	 * Every number already stored or saved this session; saveNum checks it to refuse duplicates.
+	 * A deleted row's number is taken out so it can be scanned and saved again.
 	 */
 	private ArrayList<String> nums;
 	private View quest_splite_line;
@@ -509,7 +511,8 @@
 
 	/**
 	 * Each row shows the number and the stored reason code, and tapping it copies the number back
-	 * into the input field for another save or the detail lookup.
+	 * into the input field for another save or the detail lookup. A long press asks for
+	 * confirmation and then deletes the row and its stored bean.
 	 */
 	private View getView(final QuestionBean qb) {
 
@@ -528,7 +531,57 @@
 				et_input_num.setText(qb.getNum());
 			}
 		});
+		item_question.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final View row = v;
+				new AlertDialog.Builder(QuestionScan.this)
+						.setIcon(android.R.drawable.ic_dialog_info)
+						.setMessage("确定删除" + qb.getNum() + "？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNum(qb, row);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		return item_question;
+	}
+
+	/**
+	 * Removes the bean from the database first; only if that works is the number dropped from
+	 * nums, Questions, the result text and the list, so the screen keeps matching what is stored.
+	 */
+	private void deleteNum(QuestionBean qb, View row) {
+		String num = qb.getNum();
+		try {
+			db.delete(qb);
+		} catch (DbException e) {
+			e.printStackTrace();
+			CommonUtil.showToast(this, "删除失败！");
+			return;
+		}
+		nums.remove(num);
+		for (int i = 0; i < Questions.size(); i++) {
+			if (num.equals(Questions.get(i).getNum())) {
+				Questions.remove(i);
+				break;
+			}
+		}
+		// Every entry is preceded by a space, so this cannot match the tail of a longer number.
+		int idx = sb.indexOf(" " + num + "|");
+		if (idx >= 0) {
+			sb.delete(idx + 1, idx + num.length() + 3);
+		}
+		scan_result.setText(sb.toString().replace("|", "\n"));
+		container.removeView(row);
+		if (container.getChildCount() == 0) {
+			quest_splite_line.setVisibility(View.GONE);
+		}
 	}
 
 	public void saveCamera() {
